A Batch can only be built by appending whole iterables of Item: the builder offers addAllItems and a read-only getItemsList, and nothing else. A caller who wants to append a single item has to wrap it in a collection. Dropping one item, or starting the list over, means throwing the builder away. Even asking how many items there are, or fetching one by position, goes through the full list view. The builder should support the everyday list operations directly: append one item, count, read by index, remove by index and clear. Builds taken earlier must stay unaffected, just as they are for bulk appends today.

Today the only write path on the builder is addAllItems. It calls copyOnWrite and then forwards to the private Batch.addAllItems. That method runs ensureItemsMutable, which swaps the shared immutable empty list for a mutable copy the first time. Then AbstractMessageLite.addAll appends into this.items. The only read path is getItemsList. On the builder it wraps the instance's list in Collections.unmodifiableList, so nothing can be changed through it. That wrapper is deliberate, because it keeps callers from writing into the list without going through copyOnWrite. The downside is that every change other than a bulk append has no route at all.

For single-item work I follow the pattern that addAllItems already sets. Each builder mutator calls copyOnWrite and then a private method on the instance. It returns this so calls can chain. The private methods on Batch call ensureItemsMutable before touching the list, so the list is copied at most once per instance, exactly as for bulk appends. I add addItems(Item), removeItems(int) and clearItems() on the builder. I also add getItemsCount() and getItems(int) on both the builder and the message. The builder's readers forward to the instance without copyOnWrite, since they do not change anything.

I considered handing out a mutable view from the builder instead of separate methods. That would undo exactly what the unmodifiable wrapper protects against: a Batch built earlier could see later changes if a caller wrote into the view. Separate methods keep every change behind copyOnWrite. Another option was to build single appends on top of addAllItems with Collections.singletonList. It works for appends, but it gives nothing for remove or clear, and it hides the intent.

clearItems does not need ensureItemsMutable. It simply sets this.items back to emptyProtobufList(), the same shared immutable list the field starts with. That leaves the message in its initial state. The next append or removal then copies again through ensureItemsMutable, which already handles a non-modifiable list. Removal does need the mutable copy first, because remove on the shared empty list, or on a list that is still immutable, would fail for the wrong reason.

For nulls, AbstractMessageLite.addAll already refuses null elements on the bulk path. A plain this.items.add(value) would let a null through, and a null Item inside a message list is never valid. So addItems calls Objects.requireNonNull before touching the list, and java.util.Objects becomes a new import. The check runs before ensureItemsMutable, so a rejected call leaves the list as it was.

Index errors come from the list itself. getItems(5) or removeItems(5) on a two-item list throws IndexOutOfBoundsException, the same as the List contract. removeItems on an empty builder calls copyOnWrite and ensureItemsMutable before the remove throws. That leaves an empty mutable list behind, which is harmless. getItems on a fresh builder reads the shared empty list and throws the same exception without copying anything.

A worked example. Start with newBuilder().addAllItems of [a, b]. Today the only further options are another addAllItems or reading the unmodifiable list, so getting [a] means starting a fresh builder. With the new methods, addItems(c) gives [a, b, c] and getItemsCount() returns 3. Then removeItems(1) gives [a, c], and getItems(1) returns c. After clearItems(), getItemsCount() returns 0 and getItemsList() wraps the shared empty list again. A Batch built before removeItems(1) should still read [a, b, c], because removeItems runs copyOnWrite first, just as addAllItems does. I expect the copy made there to carry its own list, but that is worth confirming in a test rather than assuming.

Some comments need updating so they stay true. The comment on the items field says the list is swapped out on the first append. It now also gets swapped on the first removal, and clearItems puts the shared empty list back. The comment inside ensureItemsMutable names repeated addAllItems calls, but it now serves every append and removal. The file header describes only addAllItems and getItemsList as the API, so I mention the new single-item operations there too. Names that exist today stay as they are. addAllItems and both getItemsList methods behave exactly as before.

Tests should pin down several things. Single appends and bulk appends interleave in order. Count and index reads agree with getItemsList. removeItems shifts later items down. clearItems brings the count back to zero, and the builder can be appended to again afterwards. A null passed to addItems throws and leaves the list unchanged. Out-of-range indices throw IndexOutOfBoundsException. A Batch built before any of the new mutations keeps its items afterwards.

@@ -1,8 +1,8 @@
 /*
- * Holds an ordered list of Item messages as a protobuf-lite message. BatchBuilder.addAllItems runs
- * copyOnWrite and then appends to the builder's instance, and getItemsList reads the list back.
- * The list starts as the shared immutable empty protobuf list and is swapped for a mutable copy on
- * the first append.
+ * Holds an ordered list of Item messages as a protobuf-lite message. BatchBuilder.addAllItems,
+ * addItems, removeItems and clearItems run copyOnWrite and then change the builder's instance;
+ * getItemsList, getItemsCount and getItems read the list back. The list starts as the shared
+ * immutable empty protobuf list and is swapped for a mutable copy on the first append or removal.
  */
 package app.model;
 
@@ -13,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class Batch extends GeneratedMessageLite<Batch, Batch.BatchBuilder> implements MessageLiteOrBuilder {
 
@@ -33,12 +34,38 @@
             // The read-only wrapper stops callers from adding items around the copy-on-write step.
             return Collections.unmodifiableList(((Batch) this.instance).getItemsList());
         }
+
+        public int getItemsCount() {
+            return ((Batch) this.instance).getItemsCount();
+        }
+
+        public Item getItems(int index) {
+            return ((Batch) this.instance).getItems(index);
+        }
+
+        public BatchBuilder addItems(Item value) {
+            copyOnWrite();
+            ((Batch) this.instance).addItems(value);
+            return this;
+        }
+
+        public BatchBuilder removeItems(int index) {
+            copyOnWrite();
+            ((Batch) this.instance).removeItems(index);
+            return this;
+        }
+
+        public BatchBuilder clearItems() {
+            copyOnWrite();
+            ((Batch) this.instance).clearItems();
+            return this;
+        }
     }
 
     private static final Batch DEFAULT_INSTANCE = new Batch();
     /**
-     * Starts as the shared immutable empty list; ensureItemsMutable swaps it out on the first
-     * append.
+     * Starts as the shared immutable empty list, and clearItems puts it back; ensureItemsMutable
+     * swaps it out on the first append or removal.
      */
     private Internal.ProtobufList<Item> items = emptyProtobufList();
 
@@ -55,9 +82,24 @@
         AbstractMessageLite.addAll(iterable, this.items);
     }
 
+    private void addItems(Item value) {
+        Objects.requireNonNull(value);
+        ensureItemsMutable();
+        this.items.add(value);
+    }
+
+    private void removeItems(int index) {
+        ensureItemsMutable();
+        this.items.remove(index);
+    }
+
+    private void clearItems() {
+        this.items = emptyProtobufList();
+    }
+
     private void ensureItemsMutable() {
         Internal.ProtobufList<Item> protobufList = this.items;
-        // An already modifiable list is appended to in place, so repeated addAllItems calls on one
+        // An already modifiable list is changed in place, so repeated appends and removals on one
         // instance copy the list at most once.
         if (protobufList.isModifiable()) {
             return;
@@ -74,4 +116,12 @@
         return this.items;
     }
 
+    public int getItemsCount() {
+        return this.items.size();
+    }
+
+    public Item getItems(int index) {
+        return this.items.get(index);
+    }
+
 }
